The payment tests prepare an unloaded, unpaid order with one fixed wait, 14:58 billed at 7.50. A screen or payment code that only happened to suit those two figures would still pass. Please cover a different wait as well. With no extra fees set, the sheet should show that wait and its charge, the price should stay at the freight alone, and the amount in the payment code should follow the new charge. Existing cases must keep the wait they have now and lose none of their checks. The description at the top should match.

The setup helper `unloaded` puts order 31001 at status 11, then always writes `dengSecond` as 898 and `dengMoney` as 7.50 before it applies the fee pairs. Any test that prepares its order this way and leaves those two fields alone sees the same wait. The fees can be varied freely, but the wait is effectively a constant of the whole setup.

That weakens what the payment choice test proves. It expects a code total of 175.50, which its comment explains as the freight and the waiting fee, so the freight is 168.00 and the rest is the 7.50 from the helper. One sample cannot tell a total that is summed from the order apart from one that merely suits that order. The same goes for the displayed wait: 898 seconds is 14:58, and a second value is what shows that minutes and seconds really come from the stored number.

A second wait could already be passed through the existing varargs, because the loop runs after the two fixed writes and would overwrite them. I don't want to rely on that. It passes a duration off as a fee, it works only because of the order of the statements, and a reader would have to know that the first values are thrown away. A named method that takes the seconds and the charge up front says what the case is about. I make it `unloadedAfter(int seconds, String dengMoney, String... fees)` and let `unloaded` call it with 898 and "7.50". Callers of `unloaded` then get the same fields written with the same values in the same order. The comment about key and value pairs and the odd count stays with the loop it describes.

The new case also has to reach the code dialog, and the steps for that sit inside the existing test: click `tvYiwancheng`, choose `llAlipay`, check that the choice has closed and that `payType` is 2. Copying five lines would be tolerable, but the two copies could drift apart, so I move them into `chooseAlipay`. Both assertions go with them, so the existing test still makes them at the same point and the new one makes them too. The exact comparison of the whole code text stays where it is in the existing test.

For the new case I take 754 seconds billed at 12.00. Under `unloaded()` the order holds 898 and 7.50 and the code asks for 175.50. Under `unloadedAfter(754, "12.00")` it holds 754 and 12.00, so the sheet should read 12:34 and 12.00, and the code should ask for 168.00 plus 12.00, which is 180.00. Both parts of 12:34 have two digits, so the case does not depend on how a single digit is padded, which I would only be guessing at.

The case also expects `tvPrice` to read 168.00. With no fees passed, that is the bare freight, and the waiting charge has its own line in `tvDenghou`. This pins down that the charge is not folded into the price, where it would probably be counted twice by anyone adding up the sheet. I infer the split between price and waiting charge from the way the sheet is laid out, so it is the one expectation to look at first if the case fails.

For the code I compare only the ending, `total=180.00`. The existing test already fixes the full text, and repeating it would make two tests fail for one unrelated change of the prefix. The amount is what varies with the wait, so it is what this case should be strict about. I assume `qr` returns a string, since its result is compared with one already.

I leave out a zero wait and a wait of an hour or more. How the sheet writes those is a decision I cannot derive from these lines, and an invented expectation would be worse than none. The header comment describes only the fixed wait, so it needs a few words about the variable one. Nothing here touches the application; only test setup and coverage change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the payment steps for order 31001, built on FlowBase's helpers. unloaded puts the order
- * at status 11 with a 14:58 wait billed at 7.50, plus any extra fee fields; the pay detail screen
- * is then opened from my orders or directly. The tests check the fee sums on screen, the bill,
+ * at status 11 with a 14:58 wait billed at 7.50, plus any extra fee fields; unloadedAfter does the
+ * same for another wait and charge. The pay detail screen is then opened from my orders or
+ * directly. The tests check the fee sums on screen, the bill,
  * receipt and reminder buttons and what they set on the server, and the payment choice with its QR
  * code. They also check the move to the finished detail once the server reports payment, and the
  * fee breakdown reached from the order detail.
@@ -36,16 +37,30 @@
 /** Awaiting payment, the payment choice and code, and the fee breakdown. */
 public class PaymentTest extends FlowBase {
 
-    /** 31001 unloaded and unpaid, with waiting time and these fees on the server. */
+    /** 31001 unloaded and unpaid, with the usual waiting time and these fees on the server. */
     private void unloaded(String... fees) {
+        unloadedAfter(898, "7.50", fees);
+    }
+
+    /** 31001 unloaded and unpaid after a wait of these seconds, billed at dengMoney, with these fees. */
+    private void unloadedAfter(int seconds, String dengMoney, String... fees) {
         // Fees come as key and value pairs: ("couponMoney", "10.00") sets couponMoney to "10.00".
         // An odd count throws ArrayIndexOutOfBoundsException on the last key.
         mine("31001", "11");
-        Backend.set(order("31001"), "dengSecond", "898");
-        Backend.set(order("31001"), "dengMoney", "7.50");
+        Backend.set(order("31001"), "dengSecond", String.valueOf(seconds));
+        Backend.set(order("31001"), "dengMoney", dengMoney);
         for (int i = 0; i < fees.length; i += 2) {
             Backend.set(order("31001"), fees[i], fees[i + 1]);
         }
+    }
+
+    /** Opens the payment choice on the pay detail and takes Alipay, which leaves the code showing. */
+    private void chooseAlipay(NaviActivity a) throws Exception {
+        click(a, R.id.tvYiwancheng);
+        // Choosing Alipay stores payType 2 and closes the choice sheet.
+        click(dialog(R.id.llAlipay));
+        assertNull(dialog(R.id.llAlipay));
+        assertEquals("2", field("31001", "payType"));
     }
 
     @Test
@@ -92,11 +107,7 @@
         unloaded();
         driverAt(ZHONGGUANCUN);
         NaviActivity a = openWith(OrderPayDetailFra.class, "31001");
-        click(a, R.id.tvYiwancheng);
-        // Choosing Alipay stores payType 2 and closes the choice sheet.
-        click(dialog(R.id.llAlipay));
-        assertNull(dialog(R.id.llAlipay));
-        assertEquals("2", field("31001", "payType"));
+        chooseAlipay(a);
         // the code the shipper scans: Alipay, for the freight and the waiting fee
         assertEquals("https://qr.alipay.com/HY2026031001?total=175.50", qr((ImageView) dialog(R.id.imcode)));
 
@@ -114,6 +125,22 @@
         assertEquals("20", field("31001", "status"));
         // what the shipper paid reaches the driver's wallet
         assertEquals("532.00", Backend.str(server.drivers.get("10001"), "balance"));
+    }
+
+    @Test
+    public void anotherWaitShowsOnTheSheetAndInTheCodeButNotInThePrice() throws Exception {
+        unloadedAfter(754, "12.00");
+        driverAt(ZHONGGUANCUN);
+        NaviActivity a = openWith(OrderPayDetailFra.class, "31001");
+        // 754 seconds shows as 12:34, with its own charge beside it.
+        assertEquals("12:34", text(a, R.id.tvDengdaiTime));
+        assertEquals("12.00", text(a, R.id.tvDenghou));
+        // The price is the freight alone; the waiting fee is not part of it.
+        assertEquals("168.00", text(a, R.id.tvPrice));
+
+        chooseAlipay(a);
+        // the code asks for both: 168.00 + 12.00
+        assertTrue(qr((ImageView) dialog(R.id.imcode)).endsWith("total=180.00"));
     }
 
     @Test
